A page opened with the force-refresh flag reloads every time its screen resumes, even when the user was away for only a few seconds. A short visit to another screen therefore costs them their scroll position and anything typed into the page. The only alternative today is to turn forced refresh off, which leaves stale content after a long absence. Let the caller that opens the page state how long the user must have been away before a forced refresh happens. Callers that state nothing must keep today's behaviour, and a successful login must still refresh the page regardless of the time away.

The decision to reload sits in one short function. `refreshWithForceFlag` passes `forceRefresh` straight to `refreshWebView2`, and the class comment says that later refreshes reload through JavaScript only when that flag is set. `forceRefresh` is read from the intent once, in `onCreateView`, so its value is the same on every resume. Nothing in this path knows how long the screen was in the background, so a glance at another screen and an hour away are treated alike.

For a page with form fields or a long list, that makes the flag hard to use. The caller wants fresh content after a real absence, but it pays with a reload after every brief interruption. A boolean cannot express the middle ground, so the option has to carry a duration. I read it as a Long extra named `refresh_min_away_millis`, next to `FORCE_REFRESH`, because that is how the page is already configured. `CommonWebViewActivity` creates the fragment with an empty constructor, so the intent is the natural channel and nothing there has to change.

I considered measuring the time since the last load instead of the time away. That gives the wrong answer in the case that matters most: a user who spends twenty minutes filling in a form and then leaves for five seconds would lose the form on return, because the last load is old. Time away from the screen matches the intent better, so I measure from `onPause` to the next refresh. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not jump when the wall clock is changed.

Take `forceRefresh` set to true and a user who leaves for 5000 ms. Today `refreshWebView2` receives true, so the page reloads. With a minimum of 60000, the comparison `5000 >= 60000` is false, `refreshWebView2` receives false and the page stays as it was. After 90000 ms away the comparison is true and the page reloads. An absence of exactly 60000 ms also reloads, since the bound is inclusive.

When the extra is missing, the minimum is 0. Any measured absence is at least 0, and `takeAwayTime` returns 0 when no pause has been recorded, so the comparison always holds and `refreshWebView2` receives exactly `forceRefresh`, as it does now. A negative value behaves like 0 for the same reason, so it needs no special handling. When `forceRefresh` is false, the new extra has no effect, because both conditions must hold.

Not every resume reaches a refresh. The class comment describes `onResume` as either starting login or checking the network before it calls `refreshWithForceFlag`, so a user can come back after a long absence, be sent to another screen, and return from there a few seconds later. If each pause overwrote the start time, the long absence would be forgotten and stale content would remain. That is why `onPause` records the time only while `awaySince` is null, and why only a refresh clears it. The detour then counts as part of the same absence.

Login needs its own path. When `onActivityResult` receives `RESULT_OK` for `ACTIVITY_LOGIN_FOR_REFRESH`, the page may have been rendered for a user who was not logged in, so a quick login must not fall below the minimum and skip the refresh. `refreshAfterLogin` therefore passes `forceRefresh` on without the time check. The branch that finishes the activity on any other result keeps its behaviour.

`refreshAfterLogin` also clears `awaySince`. Android normally delivers the activity result before `onResume`, so the resume that follows asks for a refresh again. With a positive minimum, that second request sees an absence of 0 and does not force another reload on top of the one just made. With the default of 0 it still passes `forceRefresh` on, which is what happens today, so existing callers see no difference there either.

The first load should not depend on the new value at all. According to the class comment, the `loaded` flag makes the first refresh load the URL once, and `forceRefresh` matters only for later refreshes, so a false argument on the first resume is harmless. One trap remains for callers: `getLongExtra` returns its default when the stored extra is an Int, so passing `60000` from Kotlin without the `L` suffix silently gives the old behaviour. I state the type in a comment beside the line that reads the extra.

Tests should pin down the boundary: with a minimum of 60000, 59999 ms away forces nothing and 60000 ms does. They should also check that a missing extra forces a reload after any absence, that two pauses without a refresh between them are measured from the first one, and that a successful login reloads once under a positive minimum even if it took only a moment. The class comment has to mention the new limit too, because its present wording makes `forceRefresh` the only condition.

@@ -4,14 +4,17 @@
  * and no auto-login, or checks the network and calls refreshWithForceFlag. A successful login
  * returns through onActivityResult to the same refresh path. The loaded flag makes the first
  * refresh load the URL once, directly or through an "mredirect" parameter, while later refreshes
- * reload through JavaScript only when forceRefresh is set. Back presses go to the page's own
- * handler first, then to WebView history, and otherwise close the activity.
+ * reload through JavaScript only when forceRefresh is set. An optional minimum absence limits
+ * those reloads to resumes after the user was away long enough; the refresh after a successful
+ * login ignores that limit. Back presses go to the page's own handler first, then to WebView
+ * history, and otherwise close the activity.
  */
 package com.veltevik.webview.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,40 @@
     private var isRedirect = false
     private var lbsTermsFirst = false
 
+    /**
+     * Shortest absence in milliseconds after which forceRefresh reloads the page. With 0 every
+     * resume reloads it.
+     */
+    private var refreshMinAwayMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the pause that began the current absence, or null when no
+     * pause has happened since the last refresh.
+     */
+    private var awaySince: Long? = null
+
     private fun refreshWithForceFlag() {
+        val awayMillis = takeAwayTime()
+        refreshWebView2(forceRefresh && awayMillis >= refreshMinAwayMillis)
+    }
+
+    /**
+     * The page may have been rendered without a login, so the minimum absence does not apply here.
+     * Clearing awaySince keeps the following onResume from counting the same absence again.
+     */
+    private fun refreshAfterLogin() {
+        awaySince = null
         refreshWebView2(forceRefresh)
+    }
+
+    /**
+     * Returns the length of the current absence in milliseconds and ends it. Returns 0 when no
+     * pause has been recorded.
+     */
+    private fun takeAwayTime(): Long {
+        val since = awaySince ?: return 0L
+        awaySince = null
+        return SystemClock.elapsedRealtime() - since
     }
 
     private fun refreshWebView2(isForce: Boolean) {
@@ -135,6 +170,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A resume that only leads to another screen, such as login, refreshes nothing. The first
+        // pause is kept in that case, so the whole absence counts.
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -146,7 +190,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Any result other than RESULT_OK closes the activity, since the page cannot
                     // be shown without login.
-                    refreshWithForceFlag()
+                    refreshAfterLogin()
                 } else {
                     activity?.finish()
                 }
@@ -182,6 +226,8 @@
                 webUrl = intent.getStringExtra("com.veltevik.WEB_URL")
                 canGoBack = intent.getBooleanExtra("com.veltevik.CAN_GO_BACK", true)
                 forceRefresh = intent.getBooleanExtra("com.veltevik.FORCE_REFRESH", false)
+                // Must be put as a Long; an Int extra is read as the default of 0.
+                refreshMinAwayMillis = intent.getLongExtra("refresh_min_away_millis", 0L)
                 loginRequired = intent.getBooleanExtra("com.veltevik.LOGIN_REQUIRED", false)
                 isRedirect = intent.getBooleanExtra("com.veltevik.IS_REDIRECT", false)
                 lbsTermsFirst = intent.getBooleanExtra("lbs_terms_first", false)
